When an inline receive yields a decided alert but cancelling the delayed intake job throws, the exception escapes receiveInline and the alert is never handed back to the caller. The late path already tolerates the same failure: it logs it and still posts. The two paths each spell out their own version of recording the result, reading settings and releasing the delayed job, which is how they came to differ. Make both paths treat a received push by the same rules, so that a failed cancel never costs the user an alert. Ledger paths, log texts and the late path's behaviour should stay as they are.

Once a receipt is in hand, the inline path and the late path do the same work. Each records a ledger path, stops if the custody is RETRY_REQUIRED, asks the gate for a decision, stops if that decision is undecided, cancels the delayed job by its work name, and logs when settings changed the alert. Today these steps are written out twice, once in receiveInline and once in runLateReceive, and the two versions do not agree.

The disagreement is in the cancel. The late path wraps enqueuer.cancelByName(workName) in a try block, logs "the delayed intake job could not be cancelled" and carries on, and its comment says that the alert is still posted. The inline path calls enqueuer.cancelByName(workName) bare. If that call throws, the exception leaves receiveInline directly, at a point where the push has been received, the ledger entry has been written and the gate has already decided what to show.

A concrete inline case shows the cost. Suppose start is 100000, a content receipt has arrived, the ledger entry is recorded at 101200, and the gate leaves the alert unchanged. The ledger gets CONTENT with ending(1200). Then cancelByName throws an IllegalStateException. Under the present lines receiveInline ends with that exception: there is no alert to return, and the claim confirmation that follows is never reached. With the new lines the same exception is logged, decided is non-null, alert is the content alert, and the method continues to the claim step just as it does after a successful cancel.

The delayed job is a safety net here, but a slow one. The header comment describes it as a 30-second-delayed job, so a failed cancel probably means that the message still appears, only much later than it needs to. The ledger would meanwhile say CONTENT for a push whose inline alert was never returned. GermMessagingService calls receiveInline and takes a DispatchResult from it; whether it catches an exception there still has to be checked, but it should not need to for this failure.

The smallest repair would be a second try block around the inline cancel. That fixes the symptom and leaves the cause, because the two sequences would still be maintained separately and the next adjustment could again land in only one of them. The steps are the same by intent, so I prefer one function that both paths call, settle, which asks the gate, cancels the delayed job and logs. The paths then differ only where they have a reason to.

Those reasons are few. The settings budget differs: the inline path computes alertBudget from what remains of its budget, while the late path passes MAX_SETTINGS_READ_MS because no inline deadline applies any more. The log texts differ only in their first word, "inline" or "late". So settle takes the receipt, the work name, the settings budget and a label, and each caller keeps control of its own budget. What happens to the alert afterwards also stays with the callers, since receiveInline returns it and runLateReceive posts it through the presenter.

The undecided case needs care, because it must leave the delayed job queued. In settle I turn UndecidedState.INSTANCE into null and return before the cancel is attempted. Each caller then uses the elvis operator, with return NoAlert on the inline side and a plain return on the late side. Null therefore has exactly one meaning, namely that no decision was reached and the delayed job keeps custody.

I considered letting settle return the alert itself instead of the decision. The catch is that canAlert accepts a nullable PushAlert, and the comment on the ledger path speaks of a null alert as possible, so a null return could mean either undecided or decided with no alert. Returning the decision keeps the two apart without a wrapper class. The small price is that alert() is called once inside settle, for the muted check, and once more by the caller; it is probably a plain accessor, so that should not matter.

Recording is the other half of the duplication. The inline path has a separate block for DEFERRED and then a when over outcome.alert, while the late path nests the same when inside an if expression with the LATE_ names. I fold both into recordReceived, which takes the receipt, the timings mapper, the start time and a late flag. It checks custody first and then the alert, so the precedence is what both paths have now: a RETRY_REQUIRED receipt is deferred whatever alert it carries.

The mapping itself must not move. A content alert gives CONTENT or LATE_CONTENT, a suppressed one gives SUPPRESS or LATE_SUPPRESS, and everything else, null included, gives GENERIC or LATE_GENERIC. The present code lists GenericAlert and else as separate branches with the same result, so one else branch covers both. For example, a late receipt with RETRY_REQUIRED custody and a content alert is recorded as LATE_DEFERRED today and will still be; the same receipt on the inline path stays DEFERRED.

The order of effects matters too. On the inline path the entry is written before the custody check returns, and on the late path the "late inline receive done" log sits between the entry and that check. I keep both arrangements, and ending still receives the time elapsed since start at the moment of recording. The ledger entry continues to describe the received alert, before notification settings are applied, so a push that is muted later is still recorded as CONTENT.

There is one new consequence on the inline path. If the cancel fails, the alert is returned and the delayed job may still run afterwards, so the same push can be handled twice. The late path accepts exactly that trade today, and a possible repeat is better than a decided alert that is thrown away. I do not retry the cancel, because receiveInline is working against a deadline and a second attempt would spend time that the caller may not have.

The comments have to follow. The header says that the delayed job is cancelled only once an alert is decided, which stays true, but it should also say that a failed cancel is logged and does not hold the alert back. The inline comment that the inline path owns the push from the cancel onwards becomes too strong when the cancel can fail, so I reword it to say that only a decided alert gets that far. The rule about failed cancels moves to settle, where it now applies to both callers.

Tests should pin the inline failure first: an enqueuer whose cancelByName throws, a content receipt and a decision that leaves the alert unchanged must produce an alert rather than an exception, provided the conversation is not on screen. The same enqueuer on the late path must still lead to a call to the presenter. An undecided gate must cause no cancel on either path and must return NoAlert inline. A table over custody, alert and the late flag should then fix all eight ledger paths, with one row for a null alert to hold it at GENERIC or LATE_GENERIC.

@@ -3,7 +3,8 @@
  * first persists a 30-second-delayed PushIntakeWorker job and then tries to receive the push
  * inline within a deadline-bounded budget. The delayed job keeps custody until an inline or late
  * receive yields a decided alert, and only then is it cancelled by its per-push name; the failure,
- * timeout, retry and undecided paths leave it queued. Each path records a PushPathEntry to the
+ * timeout, retry and undecided paths leave it queued. A failed cancel is logged and never holds
+ * the alert back. Each path records a PushPathEntry to the
  * ledger. A receive that outlives the inline wait keeps running in the scope, and runLateReceive
  * finishes it and posts it.
  */
@@ -209,53 +210,19 @@
         Log.i("PushDispatcher", "inline receive: persisted ${spent}ms," +
             " running ${running.get()}ms," +
             " received ${SystemClock.elapsedRealtime() - start}ms")
-        // A RETRY_REQUIRED custody is logged as DEFERRED and returns before the gate, so the
-        // delayed job still handles the push.
-        if (outcome.custody == PushIntakeOutcome.RETRY_REQUIRED) {
-            recordToLedger(
-                PushPathEntry(
-                    AppInfo.V2_NOTIFICATION,
-                    PathInfo.DEFERRED,
-                    ending(SystemClock.elapsedRealtime() - start),
-                ),
-            )
-            return NoAlert
-        }
-
-        // The ledger path follows the received alert before notification settings are applied;
-        // anything that is neither content nor suppress, null included, is logged as GENERIC.
-        recordToLedger(
-            PushPathEntry(
-                AppInfo.V2_NOTIFICATION,
-                when (outcome.alert) {
-                    is ContentAlert -> PathInfo.CONTENT
-                    SuppressedAlert -> PathInfo.SUPPRESS
-                    GenericAlert -> PathInfo.GENERIC
-                    else -> PathInfo.GENERIC
-                },
-                ending(SystemClock.elapsedRealtime() - start),
-            ),
-        )
+        recordReceived(outcome, ending, start, late = false)
+        // A RETRY_REQUIRED custody returns before the gate, so the delayed job still handles the
+        // push.
+        if (outcome.custody == PushIntakeOutcome.RETRY_REQUIRED) return NoAlert
+
         // The settings read may take at most 500 ms and never more than what remains of the
         // budget: a budget of 8000 with 7800 ms elapsed allows 200 ms, and an overrun gives 0.
         val alertBudget = (budget -
             (SystemClock.elapsedRealtime() - start))
             .coerceAtMost(MAX_SETTINGS_READ_MS).coerceAtLeast(0)
-        val decided = gate.decideForMessage(outcome, alertBudget)
-        if (decided == UndecidedState.INSTANCE) {
-            Log.w("PushDispatcher",
-                "inline alert undecided (notification settings unreadable in time);" +
-                " the delayed intake job keeps custody")
-            return NoAlert
-        }
-
-        // Only a decided alert cancels the delayed job; from this point the inline path owns the
-        // push.
-        enqueuer.cancelByName(workName)
+        // Only a decided alert gets past settle; an undecided one is left to the delayed job.
+        val decided = settle(outcome, workName, alertBudget, "inline") ?: return NoAlert
         val alert = decided.alert()
-        if (alert != outcome.alert) {
-            Log.i("PushDispatcher", "inline alert muted by notification settings")
-        }
         // The claim is confirmed only for a content or generic alert while notifications and the
         // messages channel are enabled. posted is passed as true because the alert is returned for
         // the caller to post.
@@ -287,6 +254,36 @@
             else -> NoAlert
         }
     }
+
+    /**
+     * Applies the notification settings to a received push, for the inline and the late path
+     * alike. Null means undecided: the delayed job stays queued and nothing may be posted.
+     * Otherwise the delayed job is cancelled; a failed cancel is only logged, so the decided alert
+     * still goes out. The label opens the log lines and names the path.
+     */
+    private fun settle(
+        receipt: PushReceipt,
+        workName: String,
+        settingsBudget: Long,
+        label: String,
+    ) = gate.decideForMessage(receipt, settingsBudget)
+        .takeUnless { it == UndecidedState.INSTANCE }
+        .also { decided ->
+            if (decided == null) {
+                Log.w("PushDispatcher",
+                    "$label alert undecided (notification settings unreadable in time);" +
+                    " the delayed intake job keeps custody")
+                return@also
+            }
+            try {
+                enqueuer.cancelByName(workName)
+            } catch (e: Exception) {
+                Log.e("PushDispatcher", "the delayed intake job could not be cancelled", e)
+            }
+            if (decided.alert() != receipt.alert) {
+                Log.i("PushDispatcher", "$label alert muted by notification settings")
+            }
+        }
 
     /**
      * True only when the alert is content or generic, posted is true, notifications are enabled
@@ -355,43 +352,13 @@
                 "; the delayed intake job keeps custody")
             return
         }
-        recordToLedger(
-            PushPathEntry(
-                AppInfo.V2_NOTIFICATION,
-                if (snapshot.custody == PushIntakeOutcome.RETRY_REQUIRED) {
-                    PathInfo.LATE_DEFERRED
-                } else {
-                    when (snapshot.alert) {
-                        is ContentAlert -> PathInfo.LATE_CONTENT
-                        SuppressedAlert -> PathInfo.LATE_SUPPRESS
-                        GenericAlert -> PathInfo.LATE_GENERIC
-                        else -> PathInfo.LATE_GENERIC
-                    }
-                },
-                ending(SystemClock.elapsedRealtime() - start),
-            ),
-        )
+        recordReceived(snapshot, ending, start, late = true)
         Log.i("PushDispatcher", "late inline receive done" +
             " ${SystemClock.elapsedRealtime() - start}ms after the callback started")
         if (snapshot.custody == PushIntakeOutcome.RETRY_REQUIRED) return
         // The settings read gets the full 500 ms here, since no inline deadline applies any more.
-        val decided = gate.decideForMessage(snapshot, MAX_SETTINGS_READ_MS)
-        if (decided == UndecidedState.INSTANCE) {
-            Log.w("PushDispatcher",
-                "late alert undecided (notification settings unreadable in time);" +
-                " the delayed intake job keeps custody")
-            return
-        }
-        // A failed cancel is only logged, and the alert is still posted below.
-        try {
-            enqueuer.cancelByName(workName)
-        } catch (e: Exception) {
-            Log.e("PushDispatcher", "the delayed intake job could not be cancelled", e)
-        }
+        val decided = settle(snapshot, workName, MAX_SETTINGS_READ_MS, "late") ?: return
         val alert = decided.alert()
-        if (alert != snapshot.alert) {
-            Log.i("PushDispatcher", "late alert muted by notification settings")
-        }
         // posted records whether the presenter threw; it feeds canAlert, so a failed presentation
         // is never confirmed.
         val posted = try {
@@ -410,6 +377,31 @@
         if (keyedInstallation != null) {
             PushNotifier.DEFAULT.confirmPushAlert(push, keyedInstallation)
         }
+    }
+
+    /**
+     * Records the path of a finished receive. A RETRY_REQUIRED custody counts as deferred whatever
+     * the alert is. Otherwise the path follows the received alert before notification settings are
+     * applied; anything that is neither content nor suppress, null included, counts as generic.
+     */
+    private fun recordReceived(
+        receipt: PushReceipt,
+        ending: PushTimingsMapper,
+        start: Long,
+        late: Boolean,
+    ) {
+        val path = when {
+            receipt.custody == PushIntakeOutcome.RETRY_REQUIRED ->
+                if (late) PathInfo.LATE_DEFERRED else PathInfo.DEFERRED
+            receipt.alert is ContentAlert ->
+                if (late) PathInfo.LATE_CONTENT else PathInfo.CONTENT
+            receipt.alert == SuppressedAlert ->
+                if (late) PathInfo.LATE_SUPPRESS else PathInfo.SUPPRESS
+            else ->
+                if (late) PathInfo.LATE_GENERIC else PathInfo.GENERIC
+        }
+        val timings = ending(SystemClock.elapsedRealtime() - start)
+        recordToLedger(PushPathEntry(AppInfo.V2_NOTIFICATION, path, timings))
     }
 
     /**
